The rules test pins only half of two documented rules. The range limit "low|high" is described as inclusive, but only its upper end is exercised. The time offset is described as app time minus OBU time, but only a case where the OBU clock runs behind the app is checked. Add cases for the lower bound, a one-value range, and an OBU clock that is ahead of or level with app time, so that regressions at those edges are caught.

The current `rangeLimitIsInclusive` case calls `isParamLongValueAllowed` with "1|10". It asserts that 10 is allowed and 11 is not, and that a null limit rejects the value. It never touches the value 1, or anything below it. An off-by-one on the lower comparison would still pass this test, for example a strict greater-than against `low`. The class comment says the range is inclusive at both ends, so the lower end deserves the same treatment as the upper one.

I want a separate case for the lower bound rather than more lines inside the existing method. The existing name speaks of inclusiveness in general, and a dedicated method makes a failure point at the exact edge. Under "1|10", the value 1 must give true and 0 must give false. I also want a range whose two ends coincide. The file already uses "54|54" as a range for param codes, so the form is normal in this code base. Under "5|5", an inclusive rule means 5 gives true while 4 and 6 give false. That is the same result a fixed limit "5" gives, so the range path and the fixed path must agree.

The time helper has the same gap. `obuTimeOffsetShiftsObuTimesToAppTime` uses OBU time "400" against app time 1000, which gives offset 600, and then maps "450" to 1050. Every number there is positive, so a helper that took an absolute difference, or clamped the offset at zero, would pass unchanged. I add a case where the OBU clock runs ahead. `getObuTimeOffset("1500", 1000)` must give 1000 - 1500 = -500, and `getAppTimeFromObuTime("1400", -500)` must give 900.

I also add a case where the clocks agree. `getObuTimeOffset("1000", 1000)` must give 0, and `getAppTimeFromObuTime("1000", 0)` must give 1000. This matters because `unparsableObuTimeGivesNoOffsetAndNoAppTime` shows that 0 is also what an unparsable time yields. Pinning a real zero offset shows that 0 is a genuine result, not only a failure value.

None of the existing assertions change. The new cases only use helpers and call shapes the file already uses, with the same `assertEquals(Long.valueOf(...))` style for the boxed app time. The numbers come straight from the formulas the existing comments state. If any of these fail, it will point to a real disagreement between the helpers and the rules the test documents, not to a guess in the test.

@@ -40,6 +40,17 @@
         assertFalse(ParamLimitCheckHelper.isParamLongValueAllowed(11, "1|10"));
         // A null limit, unlike an empty one, rejects the value.
         assertFalse(ParamLimitCheckHelper.isParamLongValueAllowed(5, null));
+    }
+
+    @Test
+    public void rangeLimitIncludesItsLowerBound() {
+        // The low end of "low|high" is accepted as well; a value just below it is rejected.
+        assertTrue(ParamLimitCheckHelper.isParamLongValueAllowed(1, "1|10"));
+        assertFalse(ParamLimitCheckHelper.isParamLongValueAllowed(0, "1|10"));
+        // A range whose ends coincide accepts only that one value, just like a fixed limit.
+        assertTrue(ParamLimitCheckHelper.isParamLongValueAllowed(5, "5|5"));
+        assertFalse(ParamLimitCheckHelper.isParamLongValueAllowed(4, "5|5"));
+        assertFalse(ParamLimitCheckHelper.isParamLongValueAllowed(6, "5|5"));
     }
 
     @Test
@@ -91,6 +102,18 @@
     }
 
     @Test
+    public void obuClockAheadOfAppGivesNegativeOffset() {
+        long offset = ObuTimeHelper.getObuTimeOffset("1500", 1000);
+        // Offset is still app time minus OBU time: 1000 - 1500 = -500; an OBU time of 1400 then
+        // maps to 1400 - 500 = 900.
+        assertEquals(-500, offset);
+        assertEquals(Long.valueOf(900), ObuTimeHelper.getAppTimeFromObuTime("1400", offset));
+        // Clocks that agree give a genuine zero offset, and OBU times then pass through unchanged.
+        assertEquals(0, ObuTimeHelper.getObuTimeOffset("1000", 1000));
+        assertEquals(Long.valueOf(1000), ObuTimeHelper.getAppTimeFromObuTime("1000", 0));
+    }
+
+    @Test
     public void unparsableObuTimeGivesNoOffsetAndNoAppTime() {
         // An unparsable OBU time gives offset 0, while an empty OBU time gives null app time
         // rather than a number.
